The activity tabs drift out of step with what they show. When a new response arrives while a type other than 热门 is selected, that icon stays highlighted, but the rows added to the list are still the hot ones. If the selected type drops out of the first five, nothing is highlighted. When a later response has fewer than five types, the old icon bar stays visible. The "more activities" notice appears only behind the fifth icon, not behind the empty 更多活动 type wherever it sorts. Highlighted icon, listed rows and notice should always agree.

Today OnGetJson sorts the types by location and, when there are at least five, wires up to five icons. It highlights the icon whose typename equals seltxt and creates an actsMap key for each of those types. Then it walks the result rows. Each row goes into its type's actsMap list, and every hot row, meaning ishot is "1" or the type is 热门, is also appended to list. A tap on an icon resets the five images from their tags, sets seltxt, clears list and refills it from that type's actsMap entry.

The mismatch comes from seltxt surviving between responses while the row loop ignores it. Take sorted types 热门, 讲座, 亲子, 展览, 更多活动. The user taps 亲子, so seltxt becomes 亲子 and the list holds the 亲子 rows. When the next response arrives, probably a refresh or a further page from the parent, the icons are rebuilt. The 亲子 icon gets image2, because typename.equals(seltxt). The loop, though, appends only rows that pass "1".equals(ishot) || "热门".equals(s). So the user sees hot rows under a highlighted 亲子 icon. With my change, the rows appended from that response are those whose typename is 亲子, and the icon and list agree.

A second gap sits in the same place. If a later response no longer puts seltxt among the first five sorted types, no icon gets image2, and the list still gets hot rows. Nothing on screen says what is being shown. I want the selection to fall back to 热门 in that case, the same default the code already uses when seltxt is null. Then the rebuilt icons and the appended rows both follow 热门.

To keep the row loop honest I decide which type a response feeds from one place: seltxt when actsMap holds a list for it, otherwise 热门. When the response has no types entry at all and actsMap is still empty, this gives 热门 and the hot rows. That is exactly what happens today, so the comment after the types block stays true. I gather the matching rows into a separate list during the loop and append them to list only after the empty-type check has decided the tabs stay. The drop path clears list anyway and hands everything to loadall, so gathering first changes nothing there.

The fewer-than-five branch only sets isloadAll to true. The earlier tab pass and the !isloadAll branch set ll_kind to VISIBLE. So if one response shows tabs and the next carries four types, the stale icons stay on screen above a full list, and tapping them replaces that list with old per-type rows. Hiding ll_kind in that branch matches what the empty-type drop path already does.

The notice is tied to position: the click handler shows "更多活动，敬请期待！" only when the tapped list is empty and v==img5. The empty-type check, however, exempts 更多活动 by name wherever it sorts. If 更多活动 has location 2 and lands on the second icon, tapping it clears the list and shows nothing at all. I key the notice on the tapped type's list being empty. Tab mode lets only 更多活动 be empty, since any other empty type drops the tabs, so in practice the notice lands on 更多活动 wherever it sorts. When a response keeps the tabs and the selected type is an empty 更多活动, the same notice is shown, so the response path and the tap path agree.

The icon handling is five near-identical variables, a switch with five cases and five reset calls in the listener. I replace them with an array of the five ImageViews held in a field, kindImgs, and a loop over the first five sorted types. The listener captures a final local copy of the array rather than reading the field. It resets each icon from its tag, sets seltxt, redraws the tapped icon with image2 and hands off to one method that clears list, refills it from actsMap and shows the notice when the list is empty. I keep assigning selimg on every pass so its field comment stays accurate. I pull "热门", "更多活动" and the tab count of five into constants, because the new routing logic compares against them in several spots.

I considered clearing actsMap at the start of each response so the per-type lists always mirror the latest payload. But the parent keeps a loading footer, which suggests paged loading that appends to list, and actsMap probably accumulates across pages on purpose. Clearing it would make a tap show only the last page of a type. I leave that behaviour alone. I also leave loadall calling super.OnGetJson after every row. What the parent does per call still has to be checked, and the loadall comment documents that once-per-row behaviour.

The row-to-map copy of link, img, title, timedesc and content appears in the tab loop and in loadall. I move it into one helper that both use. The json branch in onCreate renames bdlink, bdtitle and datacontent and keeps its own copy. Its field names differ, and it is not part of the tab flow.

One side effect: the old loop called get("typename").toString(), get("image1").toString() and get("image2").toString() for every type, including those past the fifth. A sixth type missing image1 would have thrown before the switch reached its default. The new loop reads only the first five types, which is the only place those values are used. This only removes a failure and changes no result for valid input.

Edge cases. When 热门 is not among the types, seltxt falls back to 热门 with no highlighted icon. There is no 热门 key in actsMap, so the routing picks 热门 and hot rows go to list, as today. A row without ishot still throws inside the try and is skipped. The routing check comes after that read, so such a row appears nowhere, as before. A row with no typename still counts as 热门. When seltxt names a type other than 热门 whose tab list exists, only rows with that exact typename are appended, so hot rows of other types do not leak in. When the tabs are dropped, list.clear() and loadall(rslist) run unchanged.

A test should load five sorted types, simulate a tap on a non-hot icon, then feed a second response. It should assert that list grows only by that type's rows and that the same icon carries image2. A second case feeds four types after a five-type response and asserts that ll_kind is GONE. A third places an empty 更多活动 at location 2 and checks that tip_nodata becomes visible on tap. A fourth sends a response whose first five types no longer include the selected one and expects 热门 rows with seltxt reset. Callers still start the screen through an Intent to BbsActActivity and read it back after following the hot link. None of the public names they touch change.

@@ -4,7 +4,8 @@
  * Otherwise a city-scoped activity URL is set before the parent's onCreate, and OnGetJson later
  * parses the response. With five or more types, sorted by "location", that response drives up to
  * five icon tabs, each backed by its own list in actsMap. With fewer types, or when a needed type
- * has no rows, every row is shown with no tabs.
+ * has no rows, every row is shown with no tabs. The rows a response adds in tab mode always belong
+ * to the selected type, so the highlighted icon and the list agree.
  */
 package com.taldario.ddlife.activity;
 
@@ -58,9 +59,21 @@
 	private ImageView selimg;
 	/**
 	 * Name of the selected activity type. It is set to "热门" the first time tabs are built and
-	 * updated on each icon click, so a later rebuild highlights the same type.
+	 * updated on each icon click, so a later rebuild highlights the same type and lists that type's
+	 * rows. It falls back to "热门" when a rebuild no longer puts the type on an icon.
 	 */
 	private String seltxt;
+	/**
+	 * The five tab icons in display order, looked up each time tabs are built. Index i shows the
+	 * type sorted at position i.
+	 */
+	private ImageView[] kindImgs;
+	// Type name of the hot activities, also used for rows that carry no typename.
+	private static final String HOT_TYPE = "热门";
+	// The only type that may have no rows without the tabs being dropped.
+	private static final String MORE_TYPE = "更多活动";
+	// Number of sorted types that get an icon tab.
+	private static final int TAB_COUNT = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setCache_period(300000.0);
@@ -179,20 +192,32 @@
 				// Reset on each response, so the choice between tabs and the full list is made
 				// again every time.
 				isloadAll=false;
-				// Icon tabs are built only for five or more types. Index 5 and beyond falls to the
-				// default case and gets no icon.
-				if(types.size()>=5){
+				// Icon tabs are built only for five or more types. Types past the fifth get no
+				// icon, no download, no actsMap key and no listener.
+				if(types.size()>=TAB_COUNT){
 					//设置默认热门
 					if(seltxt==null){
-						seltxt="热门";
-					}
-					final ImageView img1 = (ImageView) findViewById(R.id.img1);
-					final ImageView img2 = (ImageView) findViewById(R.id.img2);
-					final ImageView img3 = (ImageView) findViewById(R.id.img3);
-					final ImageView img4 = (ImageView) findViewById(R.id.img4);
-					final ImageView img5 = (ImageView) findViewById(R.id.img5);
-					for (int i = 0; i < types.size(); i++) {
-						final String typename = types.get(i).get("typename").toString();
+						seltxt=HOT_TYPE;
+					}
+					ArrayList<String> tabTypes = new ArrayList<String>();
+					for (int i = 0; i < TAB_COUNT; i++) {
+						tabTypes.add(types.get(i).get("typename").toString());
+					}
+					// A selected type that this response no longer puts on an icon falls back to
+					// 热门, so the highlighted icon and the listed rows name the same type.
+					if(!tabTypes.contains(seltxt)){
+						seltxt=HOT_TYPE;
+					}
+					kindImgs = new ImageView[] {
+						(ImageView) findViewById(R.id.img1),
+						(ImageView) findViewById(R.id.img2),
+						(ImageView) findViewById(R.id.img3),
+						(ImageView) findViewById(R.id.img4),
+						(ImageView) findViewById(R.id.img5)
+					};
+					final ImageView[] imgs = kindImgs;
+					for (int i = 0; i < TAB_COUNT; i++) {
+						final String typename = tabTypes.get(i);
 						final String imgsrc1 = types.get(i).get("image1").toString();
 						final String imgsrc2 = types.get(i).get("image2").toString();
 						// The highlighted image (image2) is used only for the type whose name
@@ -202,33 +227,8 @@
 						if(typename.equals(seltxt)){
 							imgsrc=imgsrc2; 
 						}
-						selimg=null;
-						switch (i) {
-						case 0:
-							selimg=img1;
-							img1.setTag(imgsrc1);
-							break;
-						case 1:
-							selimg=img2;
-							img2.setTag(imgsrc1);
-							break;
-						case 2:
-							selimg=img3;
-							img3.setTag(imgsrc1);
-							break;
-						case 3:
-							selimg=img4;
-							img4.setTag(imgsrc1);
-							break;
-						case 4:
-							selimg=img5;
-							img5.setTag(imgsrc1);
-							break;
-						default:
-							// Types past the fifth get no download, no actsMap key and no
-							// listener.
-							continue;
-						}
+						selimg=imgs[i];
+						selimg.setTag(imgsrc1);
 						imageSDownloader.downloadAsync(imgsrc, selimg);
 						if(actsMap.get(typename)==null){
 							actsMap.put(typename,new ArrayList<HashMap>());
@@ -236,44 +236,23 @@
 						selimg.setOnClickListener(new View.OnClickListener() {	
 							@Override
 							public void onClick(View v) {
-								findViewById(R.id.tip_nodata).setVisibility(View.GONE);
-								TextView txt_nodata = (TextView) findViewById(R.id.txt_nodata);
-								txt_nodata.setText("");
 								// All five icons are first reset to their unselected images from
 								// their tags, then the tapped one is redrawn with its own image2.
-								imageSDownloader.downloadAsync(img1.getTag().toString(), img1);
-								imageSDownloader.downloadAsync(img2.getTag().toString(), img2);
-								imageSDownloader.downloadAsync(img3.getTag().toString(), img3);
-								imageSDownloader.downloadAsync(img4.getTag().toString(), img4);
-								imageSDownloader.downloadAsync(img5.getTag().toString(), img5);
+								for (ImageView img : imgs) {
+									imageSDownloader.downloadAsync(img.getTag().toString(), img);
+								}
                                 // 点击了哪个图片就把相应的那个图片加载完成。这个地方要把seltxt给理清楚，才能正确的加载图片
 								seltxt=typename;
 								imageSDownloader.downloadAsync(imgsrc2,(ImageView)v);
-								if(null != list)
-								{
-									list.clear();
-								}
-								adapter.notifyDataSetChanged();
-								// This list is never null, because every icon that has a listener
-								// also had its type's key created above.
-								ArrayList<HashMap> actsMaplist = actsMap.get(seltxt);
-								// Only the fifth icon shows the "more activities" notice when its
-								// list is empty. Empty lists behind the other icons just show no
-								// rows.
-								if(actsMaplist.size()==0 && v==img5){
-									findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
-									txt_nodata.setText("更多活动，敬请期待！");
-								}
-								for(HashMap map : actsMaplist){
-									 list.add(map);
-								}
-								adapter.notifyDataSetChanged();
+								showType(typename);
 							}
 						});
 					}
 					findViewById(R.id.ll_kind).setVisibility(View.VISIBLE);
 				}else{
+					// Fewer types get no tabs, and icons left from an earlier response are hidden.
 					isloadAll=true;
+					findViewById(R.id.ll_kind).setVisibility(View.GONE);
 				}
 			}
 			// When the response has no "types" entry, isloadAll keeps its previous value, which
@@ -287,36 +266,39 @@
 				//如果活动类型少于5个，则不再显示选项卡
 				if(!isloadAll){
 					findViewById(R.id.ll_kind).setVisibility(View.VISIBLE);
+					// Rows of the selected type are gathered here and listed only once the tabs
+					// are known to stay.
+					String shown = selectedType();
+					ArrayList<HashMap> shownRows = new ArrayList<HashMap>();
 					//添加加载到哈希表中
 					for (int i = 0; i < rslist.size(); i++) {
 						try{
-							HashMap<String, Object> map = new HashMap<String, Object>();
 							String s;
 							// A row with no typename is treated as a 热门 row.
 							if(rslist.get(i).get("typename")==null){
-								s="热门";
+								s=HOT_TYPE;
 							}else{
 								s=rslist.get(i).get("typename").toString();
 							}
 							// A row without ishot throws here and is skipped by the catch below,
 							// so it appears nowhere.
 							String ishot=rslist.get(i).get("ishot").toString();
-							map.put("link", rslist.get(i).get("link"));
-							map.put("img", rslist.get(i).get("img"));
-							map.put("title", rslist.get(i).get("title"));
-							map.put("timedesc", rslist.get(i).get("timedesc"));
-							map.put("content", rslist.get(i).get("content"));
-                            // 只要是热门的或者是热门类型的均进入list列表。
-							if("1".equals(ishot) ||"热门".equals(s)){
-								if(actsMap.get("热门")!=null){
-									actsMap.get("热门").add(map);
+							HashMap<String, Object> map = toRow(rslist.get(i));
+							// 只要是热门的或者是热门类型的均进入热门列表。
+							boolean hot = "1".equals(ishot) || HOT_TYPE.equals(s);
+							if(hot){
+								if(actsMap.get(HOT_TYPE)!=null){
+									actsMap.get(HOT_TYPE).add(map);
 								}
-								list.add(map);
 							}
 							// The 热门 type is excluded here because it was already filled above, so
 							// those rows are not added twice.
-							if(actsMap.get(s)!=null && !"热门".equals(s)){
+							if(actsMap.get(s)!=null && !HOT_TYPE.equals(s)){
 								actsMap.get(s).add(map);
+							}
+							// 热门 shows every hot row, any other type only its own rows.
+							if(HOT_TYPE.equals(shown) ? hot : shown.equals(s)){
+								shownRows.add(map);
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
@@ -333,7 +315,7 @@
 						key = iterator.next();
 						alist = actsMap.get(key);
 						if(alist.size()==0){//如果有类型没有对应的活动，则隐藏类型图标，直接加载全部
-							if("更多活动".equals(key)){//更多活动这个类型可以没有活动
+							if(MORE_TYPE.equals(key)){//更多活动这个类型可以没有活动
 								continue;
 							}
 							list.clear();
@@ -343,6 +325,18 @@
 							break;
 						}
 					}
+					// With the tabs kept, the rows of the selected type are listed, so the list
+					// matches the highlighted icon. An empty selected type shows the notice.
+					if(!isloadAll){
+						for(HashMap map : shownRows){
+							list.add(map);
+						}
+						if(actsMap.get(shown)!=null && actsMap.get(shown).size()==0){
+							findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
+							TextView txt_nodata = (TextView) findViewById(R.id.txt_nodata);
+							txt_nodata.setText("更多活动，敬请期待！");
+						}
+					}
 				}else{
 					//类型不足时直接显示全部
 					loadall(rslist);
@@ -362,18 +356,64 @@
 	public void loadall(ArrayList<Map> rslist){
 		for(int i=0;i<rslist.size();i++){
 			try{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("link", rslist.get(i).get("link"));
-				map.put("img", rslist.get(i).get("img"));
-				map.put("title", rslist.get(i).get("title"));
-				map.put("timedesc", rslist.get(i).get("timedesc"));
-				map.put("content", rslist.get(i).get("content"));
+				HashMap<String, Object> map = toRow(rslist.get(i));
 				list.add(map);
 				super.OnGetJson();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Copies the fields read by the adapter, by getView and by the item click from one response
+	 * row.
+	 */
+	private HashMap<String, Object> toRow(Map src) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("link", src.get("link"));
+		map.put("img", src.get("img"));
+		map.put("title", src.get("title"));
+		map.put("timedesc", src.get("timedesc"));
+		map.put("content", src.get("content"));
+		return map;
+	}
+
+	/**
+	 * Type whose rows a response appends to the shown list: the selected type when it has a tab
+	 * list, otherwise 热门.
+	 */
+	private String selectedType() {
+		if(seltxt!=null && actsMap.get(seltxt)!=null){
+			return seltxt;
+		}
+		return HOT_TYPE;
+	}
+
+	/**
+	 * Replaces the shown rows with the rows collected for typename. Any tapped type whose list is
+	 * empty shows the "more activities" notice; in tab mode only 更多活动 can be empty.
+	 */
+	private void showType(String typename) {
+		findViewById(R.id.tip_nodata).setVisibility(View.GONE);
+		TextView txt_nodata = (TextView) findViewById(R.id.txt_nodata);
+		txt_nodata.setText("");
+		if(null != list)
+		{
+			list.clear();
+		}
+		adapter.notifyDataSetChanged();
+		// This list is never null, because every icon that has a listener also had its type's
+		// key created when the tabs were built.
+		ArrayList<HashMap> actsMaplist = actsMap.get(typename);
+		if(actsMaplist.size()==0){
+			findViewById(R.id.tip_nodata).setVisibility(View.VISIBLE);
+			txt_nodata.setText("更多活动，敬请期待！");
+		}
+		for(HashMap map : actsMaplist){
+			 list.add(map);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
